When a picture id given to removeCard matches both a card's tag id and a picture in a container, the outcome depends on card order. A matching card hides a matching picture placed after it in the same group, and with several matching cards the one in the last group goes. A matching picture should always win; otherwise only the first matching card should go, so deletion is predictable.

removeCard makes a single walk over the groups and looks for two different things at once. A picture match returns true on the spot, while a tag match on any other child card is stored in matchedCard and groupList and then hits a break. That break leaves only the current group. The rest of that group is never examined, yet later groups still are, and a tag match there overwrites the stored one. So the intended order, pictures before cards, holds across groups but not inside one.

Take spicId "42" and one group holding a plain card tagged "42" followed by a meitu container with picture "42". At present the walk stops at the card, the container is not reached, and the card is taken out of the group while the picture is left untouched. If the card sits in the first group and the container in the second, the picture wins instead. With the new code both layouts give the same outcome: the picture match returns true and the card stays. Now take two groups, each with a plain card tagged "42", and no such picture. At present the second group's card goes, because it replaces the stored match; afterwards the first group's card goes and the second group's stays.

I could keep the single walk, drop the break and store a tag match only while matchedCard is null. That gives the same results, but the precedence would still hang on two variables and a condition deep inside the loops. I prefer to search pictures through all groups first and to look at tag ids only when that finds nothing. The order of the code then states the rule, and no remembered match can be overwritten. The cost is a second walk over the children when no picture matches, which is probably negligible for a card list.

The second walk has to keep a few details. Container cards are matched only through their pictures today, never by their own tag id, so they must be skipped explicitly or a container could suddenly disappear. A null spicId must still match no card. Removing from groupList inside the for-each is safe only because the method returns right away and the iterator is never advanced again. The removal still goes through remove(Object), so it takes the first element equal to the match, as it does now.

The signature and the meaning of the result stay as they are: true when something was handled, false otherwise. ProfileFragmentPresenter passes a gid and ignores the result, so its call needs no adjustment. Tests should pin down a card before a container in the same group, the same pair split over two groups, two tagged cards in different groups, and a container whose own tag id equals the id while none of its pictures match, which must return false and leave the group intact.

@@ -39,10 +39,7 @@
         if (cardList == null) {
             return false;
         }
-        // A tag match is only remembered here and removed after the loops, because removing from
-        // groupList while the for-each walks it would throw ConcurrentModificationException.
-        PageCardInfo matchedCard = null;
-        List<PageCardInfo> groupList = null;
+        // Pictures in all groups are searched first; cards are matched by tag id only after that.
         List<PageCardInfo> pageCardInfos = cardList
                 .getCardList();
         if (pageCardInfos != null && pageCardInfos.size() > 0) {
@@ -95,29 +92,29 @@
                                     return true;
                                 }
                             }
-                        } else {
-                            // Any other child card is matched by tag id. The break leaves only
-                            // this group and the outer loop goes on, so if a later group also
-                            // holds a matching tag, that later card is the one removed. A picture
-                            // match found afterwards returns true at once without removing
-                            // anything.
-                            if (spicId != null && spicId
-                                    .equals(pageCardInfo.getTagId())) {
-                                matchedCard = pageCardInfo;
-                                groupList = cardGroup.getCardsList();
-                                break;
-                            }
                         }
                     }
                 }
 
             }
 
-            // groupList is always the list of the group that held matchedCard, so remove(Object)
-            // takes the first element equal to it out of that same group.
-            if (matchedCard != null && groupList != null) {
-                groupList.remove(matchedCard);
-                return true;
+            // No picture matched, so the first other child card with a matching tag id is removed.
+            for (PageCardInfo cardInfo : pageCardInfos) {
+                if (cardInfo instanceof CardGroup) {
+                    List<PageCardInfo> groupList = ((CardGroup) cardInfo).getCardsList();
+                    for (PageCardInfo pageCardInfo : groupList) {
+                        // Containers are matched only through their pictures, never by tag id.
+                        if (pageCardInfo instanceof CardGalleryMeituContainer
+                                || pageCardInfo instanceof CardPostPicContainer) {
+                            continue;
+                        }
+                        if (spicId != null && spicId.equals(pageCardInfo.getTagId())) {
+                            // Safe inside the for-each, because the walk ends with this return.
+                            groupList.remove(pageCardInfo);
+                            return true;
+                        }
+                    }
+                }
             }
         }
         return false;
